On the regular-purchase list, tapping a row's cart area always puts exactly one unit in the cart. These are goods people buy again and again, often several at a time, and the only way to get five from the list is to tap five times, which sends five separate requests. Let the user long-press the same area, pick a whole quantity from 1 to 99, and confirm or cancel. Confirming should add that amount in one request, for the goods that were pressed. A plain tap must keep adding one unit straight away, and results should be reported as they are today.

The cart handler, `onViewClicked`, is bound to `cl_content` and calls `CommonApi.buildAddCartApi` with the goods id of `item`, a literal `1.0d` and a trailing `1`. The class comment confirms that the middle value is the quantity. So the request already carries an amount, but the row gives the user no way to choose it. That literal is the whole limitation.

The rows matter here because they represent repeat purchases: the list fills `tvNum` with the number of times the goods have been bought. Someone restocking probably wants more than one. Today, five units means five taps and five requests that each carry 1.0, and any of them can fail independently. One request carrying 5.0 is both easier for the user and clearer when something goes wrong.

I want to keep the single tap exactly as it is, since one unit without further questions is the quick path people already have. Opening a dialog on every tap would slow that down. Opening the goods page instead is already what `v_btn_item` does, and it takes the user off the list. A long press on the same `cl_content` area adds the choice without changing the layout or the meaning of a tap. Its weakness is discoverability, which I accept because nothing that works today depends on finding it.

For the gesture, I register a long-click listener in the constructor, next to the existing direct registration for `v_btn_item`. The tap on `cl_content` keeps arriving through the `@OnClick` annotation. I have no evidence that the project's bind tool offers a long-click counterpart, so a plain platform listener is the safe choice. The listener returns true. If it returned false, lifting the finger could still count as a click, and the user would add one unit in addition to whatever they pick in the dialog.

For choosing the amount, a platform `AlertDialog` holding a `NumberPicker` is enough. The range runs from 1 to 99 and does not wrap, so scrolling below 1 does not jump to 99. The picker yields whole numbers, which widen to the double the request takes. One detail is easy to miss: the picker can also be typed into, and the typed text is only committed when its field loses focus. Pressing a dialog button in touch mode does not necessarily move focus, so I clear the picker's focus before reading its value. Otherwise someone who types 12 and confirms at once could send 1.

The other trap is row recycling. `item` is a public, mutable field that gets reassigned whenever the holder is bound, and the list may rebind while the dialog is open, for instance if a refresh finishes. Reading `item` at confirmation time could then order different goods from the ones the user pressed. I therefore take the `RegularItem` when the dialog opens and pass that object along. The request code moves into a helper that receives the goods and the quantity, and both gestures use it, so the reply handling exists once and both report through the same callback.

Take goods A. A tap today builds the request with A's id and 1.0, and afterwards it still does, now by way of the helper. A long press today has no handler of its own here. Afterwards, it opens the picker at 1; choosing 5 and confirming sends a single request with A's id and 5.0. If the row has been rebound to goods B in the meantime, the request still names A. Cancelling sends nothing, since that button has no listener and only closes the dialog.

The comments need to follow. The class comment describes a cart action with a quantity of 1.0 only, and the note on `item` speaks of both click handlers and of assignment before any tap, while the long press now depends on it too. The constructor comment about how taps are routed remains correct. `onViewClicked` keeps its name, signature and annotation, and the constructor's signature is untouched, so the list creates and binds holders as before. It still has to be checked whether the server caps the quantity for some goods below 99; if it does, its reply should come back through the same reporting as for a tap.

A test should pin down that a tap issues one request with 1.0, that a long press alone issues none, and that confirming 5 issues exactly one with 5.0. It should also cover typing a number and confirming immediately, cancelling, and reassigning `item` between opening the dialog and confirming, where the goods id must still be that of the pressed row. The long-click listener returning true deserves its own assertion, because losing it would quietly add an extra unit.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one list row, bound through the project's bind tool, plus the RegularItem
  * that RegularListFragment assigns when the row is bound. Tapping v_btn_item opens the goods
- * detail page for that item. Tapping cl_content adds the item to the cart with a quantity of 1.0
- * and reports either the server reply or a network error.
+ * detail page for that item. Tapping cl_content adds the item to the cart with a quantity of 1.0,
+ * while long-pressing it first asks for a whole quantity from 1 to 99. Both ways of adding report
+ * either the server reply or a network error.
  */
 package com.daltaro.guoling.module.regular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,12 @@
 import com.lornelio.xbase.ui.other.CmToast;
 
 public final class RegularFragment$ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
     /**
-     * Set in onBindRvViewHolder; both click handlers read its goods id, so it must be assigned
-     * before any tap.
+     * Set in onBindRvViewHolder; the click and long-press handlers read it, so it must be assigned
+     * before any tap or long press.
      */
     public RegularItem item;
     @BindView(R.id.iv_img)
@@ -52,11 +59,46 @@
         // Registered directly, so taps on v_btn_item go to onClick below, while cl_content reaches
         // onViewClicked through its annotation.
         view.findViewById(R.id.v_btn_item).setOnClickListener(this);
+        view.findViewById(R.id.cl_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityDialog();
+                // Consumed, so that lifting the finger does not also count as a tap and add one more.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.cl_content})
     public void onViewClicked() {
-        CommonApi.buildAddCartApi(this.item.getGoodsId(), 1.0d, 1).submit(new RequestBack<ResponseData<String>>() {
+        addToCart(this.item, 1.0d);
+    }
+
+    private void showQuantityDialog() {
+        // Taken now, because the row may be bound to other goods while the dialog is open.
+        final RegularItem target = this.item;
+        final NumberPicker picker = new NumberPicker(this.fragment.getContext());
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(MIN_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this.fragment.getContext())
+                .setTitle("选择购买数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only reaches getValue once the input field loses focus.
+                        picker.clearFocus();
+                        addToCart(target, picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private void addToCart(RegularItem target, double quantity) {
+        CommonApi.buildAddCartApi(target.getGoodsId(), quantity, 1).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
             }
